When an old database (version 6 or earlier) is rebuilt, the ad and log rows are wiped, but the frequency and view tables stay in place. Their per-ad counters and any older column layout outlive the ads they describe. A rebuild should leave no ad-keyed data or outdated table behind.

For versions 1 to 6, the rebuild branch drops adTbl, adLTbl, adLKwTbl and adLPkgTbl and then calls onCreate. The comment above the drops says adFrequencyTbl and adViewTbl are left alone, and that onCreate's IF NOT EXISTS creates them only when they are absent. So when a file already holds either table, both survive the rebuild unchanged: same rows, same columns. Both tables are keyed by _adId and _date, just like the logs that do get wiped. The case 7 branch also creates them with IF NOT EXISTS instead of plainly, which suggests they can already be present in files of some builds.

This causes two problems. The first is stale rows. Ads are fetched again after the rebuild, and an ad that comes back with the same id probably finds its old impression and click counts already used up. The second is stale layout. If an older adViewTbl or adFrequencyTbl lacks a column the current definition has, such as _nnw or _clk, IF NOT EXISTS never repairs it. Writes that name that column would then probably fail on every later run.

I could extend the comment and keep the tables, or try to migrate their columns in place. But the branch already exists to rebuild from scratch, and it deliberately throws away the matching log tables. Dropping all six tables keeps it consistent and lets onCreate build every one from the single definition it holds. It also matches the "Example" comment's claim that a version-4 file loses its rows. I update that comment and the one inside the branch so both say that all ad-keyed tables go. The case 7 branch and the default branch stay as they are. So do onCreate's statements, since DROP TABLE IF EXISTS is harmless when a table is missing.

Example: a version-5 file holding adFrequencyTbl row (_adId 12, _date d, _imp 3). Today that row remains after the upgrade to 8. With the change, the table is dropped and recreated empty, so ad 12 starts at zero. A version-7 file still only gains _nwtype and the two tables, keeping its rows. A test should upgrade from 5 with rows in both tables and assert they are empty afterwards, and upgrade from 7 and assert the rows remain.

@@ -44,8 +44,9 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: a file at version 4 falls into the shared branch and loses its ad and log rows.
-        // A file at version 7 keeps all rows and only gains a column and two tables.
+        // Example: a file at version 4 falls into the shared branch and loses its ad rows and every
+        // ad-keyed log, frequency and view row. A file at version 7 keeps all rows and only gains a
+        // column and two tables.
         switch (oldVersion) {
             case 1:
             case 2:
@@ -53,12 +54,15 @@
             case 4:
             case 5:
             case 6:
-                // adFrequencyTbl and adViewTbl are not dropped here. onCreate's IF NOT EXISTS
-                // creates them only when they are absent.
+                // Every table keyed by _adId is dropped, so no counter from the old schema
+                // outlives the ad rows it refers to, and onCreate rebuilds all six tables with
+                // the current columns.
                 db.execSQL("DROP TABLE IF EXISTS adTbl");
                 db.execSQL("DROP TABLE IF EXISTS adLTbl");
                 db.execSQL("DROP TABLE IF EXISTS " + "adLKwTbl");
                 db.execSQL("DROP TABLE IF EXISTS " + "adLPkgTbl");
+                db.execSQL("DROP TABLE IF EXISTS " + "adFrequencyTbl");
+                db.execSQL("DROP TABLE IF EXISTS " + "adViewTbl");
                 onCreate(db);
                 return;
             case 7:
